drawSmoothLine carries its whole algorithm twice: once for lines that are wider than tall and once for lines that are taller than wide. The two halves differ only in which axis is stepped and how the two-pixel span is laid out, yet every detail (swapping, slope, alpha fade, clipping, the dotted-line rule) is written out in both, along with leftovers such as a starting offset that is always zero and a pair of ifs that guard the same draw call. Both orientations should go through one shared walk, with the same pixels, alphas and dotted pattern as today.

drawSmoothLine picks the longer axis by comparing FixedMath.abs(dx) with FixedMath.abs(dy). When dx is strictly longer it takes the first branch, otherwise the second. Each branch swaps the endpoints and the two alphas if the major coordinate runs backwards, computes a 16.16 slope and a 16.16 alpha step, then walks the major axis from start to end, exclusive of end. At each step it splits coverage between two neighbouring pixels on the minor axis using the fractional part of the running minor coordinate, and draws them with drawRGB after an inClip check.

The two branches are the same algorithm with the axes renamed. The first uses yValue, draws a 1-wide, 2-tall column at (i,k) with scan length 1. The second uses xValue, draws a 2-wide, 1-tall row at (k,i) with scan length 2. Everything else, down to the alpha masking expression, is copied. Any correction to one half has to be remembered in the other, and the copies already carry the same dead weight twice.

That dead weight is the awkward part. Both branches set start to the major endpoint and then compute the minor start as (y1<<16)+slope*(start-x1), where start-x1 is always zero, so the product contributes nothing. The draw is guarded by two ifs, one for skipOdd&&i%2==1 and one for !skipOdd, which together just mean "draw unless skipOdd is set and i%2 is not 1". The loop counter i is declared at method scope and initialised to 0 only to be overwritten by the loop header. None of this is wrong, but it makes a reader work out that nothing unusual is happening.

The clearer idiom is the usual one for line drawers: decide once whether the line is steep, move the coordinates into major/minor terms (I call them u and v), run a single loop, and map back to x and y only at the point of drawing. The mapping is small: for a flat line the draw position is (i,k) and the span is 1 by 2; for a steep line it is (k,i) and 2 by 1. Since drawRGB's scan length equals the span width in both original calls (1 and 2 respectively), the width can serve as the scan length too.

The steep test has to reproduce the original split exactly, including ties. The original goes to the first branch only when abs(dx)>abs(dy), so a line with equal extents, such as (0,0) to (3,3), takes the y-major branch. steep therefore has to be abs(dy)>=abs(dx), not a strict comparison. With that, every input takes the same orientation it takes today.

I considered keeping the two branches and only trimming the zero term and the double if. That shortens the method a little but leaves the duplication, which is the real reason the small oddities exist twice. I also considered pulling the loop into a private helper called with swapped arguments from each branch; that works, but the helper would still need an orientation flag to lay out the drawRGB call, so a local steep flag inside one method is simpler and keeps everything in the place callers already reach.

The swap step stays as it is, just expressed on u and v: if u2<u1, the endpoints and a1/a2 are exchanged. The original swapped all four coordinates plus the alphas, which is the same as swapping the u and v pairs. The slope and alpha step are both divided by the major extent and both guarded by the same nonzero test, so they can share one if. The running minor value starts at (v1<<16)+slope, matching the original (v1<<16)+0 followed by +=slope.

The dotted-line rule becomes a single continue: if skipOdd is set and i%2 is not 1, the step is skipped. Since i%2 is -1 for negative odd i, those positions are skipped exactly as now, and the existing comment explaining that stays true and moves next to the new condition. I place it after the inClip test; both checks are side-effect free, so their order does not affect what is drawn.

Take drawSolidLine from (0,0) to (4,1), which calls this with alphas 255 and 255. Today abs(4)>abs(1), so the first branch runs: slope is (1<<16)/4 = 16384, yValue starts at 16384, and at i=0 k is 0 and frac is 16384. pixels[0] is 192*(255<<16) masked to 0xBF000000 plus the colour, alpha 191; pixels[1] is 64*(255<<16) masked to 0x3F000000, alpha 63. They are drawn as a 1x2 column at (0,0). In the shared walk steep is false, u runs 0..4, v starts at 16384, and the same two values are drawn with drawRGB(pixels,0,1,0,0,1,2,true), identical to today.

Mirror it to (0,0) to (1,4). Today the second branch runs, with slope 16384 and xValue 16384, and at i=0 it draws the same alphas as a 2x1 row with scan length 2 at (0,0). In the shared walk steep is true, u is taken from y and v from x, and the draw becomes drawRGB(pixels,0,2,0,0,2,1,true), again identical.

Degenerate input needs a look. When both endpoints coincide, the original falls into the second branch, deltaY is 0, slope and alphaDelta stay 0, and the loop from y1 to y1 never runs. In the shared walk steep is true, deltaU is 0, both steps stay 0 and the loop from u1 to u1 never runs. A zero major extent cannot occur with a nonzero minor extent, because the major axis is by definition at least as long, so the division guard covers everything it did before. Overflow behaviour of (v2-v1)<<16 and the alpha masking is unchanged, since those expressions are kept as they are.

Nothing outside the method changes. The signature, drawSolidLine and the call in the game screen that passes skipOdd as true for the aiming preview keep working as today. The method's own comments need mending: the one describing the swap now belongs with the single swap, the frac comment stays next to the shared alpha computation, and the dotted-line comment moves to the new condition. I add a short note that the span lies across the short axis and that its width doubles as the scan length, since that is the one non-obvious mapping.

A test should pin down that the shared walk reproduces the old output for every orientation. A recording Graphics stub that captures each drawRGB call's array contents, offset, scan length, position and size would let a test compare flat, steep, diagonal (equal extents), reversed-direction and single-point lines against expected calls. It should also cover skipOdd over a range including negative odd positions, a fading alpha such as 255 to 0, and a line partly outside the clip, where inClip must drop the same steps as before.

@@ -133,77 +133,51 @@
 		int a1,int a2,boolean skipOdd){
 	int dx=x2-x1;
 	int dy=y2-y1;
-	int i=0;
-	// Steps along the longer axis so each step covers one pixel. Endpoints and alphas are swapped
-	// so the loop always counts upward; the end pixel itself is excluded.
-	if(FixedMath.abs(dx)>FixedMath.abs(dy)){
-		if(x2<x1){
-			int tx=x1;x1=x2;x2=tx;
-			int ty=y1;y1=y2;y2=ty;
-			int ta=a1;a1=a2;a2=ta;
-		}
-		int deltaX=x2-x1;
-		int deltaY=y2-y1;
-		int slope=0;
-		if(deltaX!=0)
-			slope=(deltaY<<16)/deltaX;
-		int start=x1;
-		int yValue=(y1<<16)+slope*(start-x1);
-		yValue+=slope;
-		int end=x2;
-		int alphaDelta=0;
-		if(deltaX!=0)
-			alphaDelta=((a2-a1)<<16)/deltaX;
-		int alphaValue=a1<<16;
-		int k=0;
-		int[] pixels=new int[2];
-		for(i=start;i<end;i++,yValue+=slope,alphaValue+=alphaDelta){
-			k=yValue>>16;
-			if(!inClip(g,i,k,1,2))continue;
-			int frac=yValue&0xFFFF;
-			// frac splits coverage between two adjacent pixels. With frac 0x8000 and alpha 255:
-			// 128*(255<<16) = 0x7F800000, and masking keeps alpha 0x7F.
-			pixels[0]=(((65536-frac)>>8)*alphaValue&~0xFFFFFF)|col24;
-			pixels[1]=((frac>>8)*alphaValue&~0xFFFFFF)|col24;
-			// With skipOdd only odd positions are drawn, giving a dotted line; i%2 is -1 for
-			// negative odd i, so those are skipped as well.
-			if((skipOdd)&&(i%2==1))
-				g.drawRGB(pixels,0,1,i,k,1,2,true);
-			if(!skipOdd)
-				g.drawRGB(pixels,0,1,i,k,1,2,true);
-		}
-	}else{
-		if(y2<y1){
-			int tx=x1;x1=x2;x2=tx;
-			int ty=y1;y1=y2;y2=ty;
-			int ta=a1;a1=a2;a2=ta;
-		}
-		int deltaX=x2-x1;
-		int deltaY=y2-y1;
-		int slope=0;
-		if(deltaY!=0)
-			slope=(deltaX<<16)/deltaY;
-		int start=y1;
-		int xValue=(x1<<16)+slope*(start-y1);
-		xValue+=slope;
-		int end=y2;
-		int alphaDelta=0;
-		if(deltaY!=0)
-			alphaDelta=((a2-a1)<<16)/deltaY;
-		int alphaValue=a1<<16;
-		int k=0;
-		int[] pixels=new int[2];
-		for(i=start;i<end;i++,xValue+=slope,alphaValue+=alphaDelta){
-			k=xValue>>16;
-			if(!inClip(g,k,i,2,1))continue;
-			int frac=xValue&0xFFFF;
-			pixels[0]=(((65536-frac)>>8)*alphaValue&~0xFFFFFF)|col24;
-			pixels[1]=((frac>>8)*alphaValue&~0xFFFFFF)|col24;
-			if((skipOdd)&&(i%2==1))
-				g.drawRGB(pixels,0,2,k,i,2,1,true);
-			if(!skipOdd)
-				g.drawRGB(pixels,0,2,k,i,2,1,true);
-		}
+	// Steps along the longer axis so each step covers one pixel, spreading coverage over two
+	// adjacent pixels on the shorter axis. A steep line is walked with x and y exchanged (u is the
+	// long axis, v the short one) so that both orientations share one loop; ties count as steep.
+	boolean steep=FixedMath.abs(dy)>=FixedMath.abs(dx);
+	int u1=x1,v1=y1,u2=x2,v2=y2;
+	if(steep){
+		u1=y1;v1=x1;
+		u2=y2;v2=x2;
+	}
+	// Endpoints and alphas are swapped so the loop always counts upward; the end pixel itself is
+	// excluded.
+	if(u2<u1){
+		int tu=u1;u1=u2;u2=tu;
+		int tv=v1;v1=v2;v2=tv;
+		int ta=a1;a1=a2;a2=ta;
+	}
+	int deltaU=u2-u1;
+	int slope=0;
+	int alphaDelta=0;
+	if(deltaU!=0){
+		slope=((v2-v1)<<16)/deltaU;
+		alphaDelta=((a2-a1)<<16)/deltaU;
+	}
+	// The walk starts one slope step in from the first endpoint.
+	int vValue=(v1<<16)+slope;
+	int alphaValue=a1<<16;
+	// The two pixels lie across the short axis: a 1x2 column for a flat line, a 2x1 row for a
+	// steep one. The span width doubles as the scan length.
+	int w=steep?2:1;
+	int h=steep?1:2;
+	int[] pixels=new int[2];
+	for(int i=u1;i<u2;i++,vValue+=slope,alphaValue+=alphaDelta){
+		int k=vValue>>16;
+		int px=steep?k:i;
+		int py=steep?i:k;
+		if(!inClip(g,px,py,w,h))continue;
+		// With skipOdd only odd positions are drawn, giving a dotted line; i%2 is -1 for
+		// negative odd i, so those are skipped as well.
+		if(skipOdd&&i%2!=1)continue;
+		int frac=vValue&0xFFFF;
+		// frac splits coverage between two adjacent pixels. With frac 0x8000 and alpha 255:
+		// 128*(255<<16) = 0x7F800000, and masking keeps alpha 0x7F.
+		pixels[0]=(((65536-frac)>>8)*alphaValue&~0xFFFFFF)|col24;
+		pixels[1]=((frac>>8)*alphaValue&~0xFFFFFF)|col24;
+		g.drawRGB(pixels,0,w,px,py,w,h,true);
 	}
 }
 
